The popup foreground can only slide in from below and slide back out downwards, always by its measured height. That suits a sheet resting on the bottom of the screen, but a banner at the top or a panel docked at the left or right in landscape enters and leaves in the wrong direction.

Let callers choose which of the four edges the foreground enters from and leaves towards, together with their own interpolator. Left and right should travel by the view's width. Existing calls must keep today's bottom slide, with the same curves and durations.

The four foreground methods all describe the same movement. On entry, translationY is set to view.getMeasuredHeight() and animated to 0.0F; on exit it starts at 0.0F and is animated to view.getMeasuredHeight(). The two entries differ only in their interpolator, and so do the two exits. No parameter influences the direction, so a popup resting anywhere other than the bottom still rises from below and drops away at the end.

For a bottom sheet that is right, because the measured height is exactly the distance that carries it past its own bottom edge. For a banner at the top it is awkward: the view starts below its place and moves up over the content, then leaves by moving down across it. A panel docked at the side has the same problem on the other axis, and the distance is wrong too, since its width is what matters there.

What varies is therefore two things, the axis and the signed distance, and both follow from one choice of edge. I want callers to name the edge rather than pass a raw offset. A raw offset would make each caller read the measured size and get the sign right, and it would still need something to say which axis is meant. An edge keeps that arithmetic in one place, getSlideOffset, which returns the negative height for the top, the negative width for the left, the width for the right and the height for the bottom.

I represent the edge as public int constants beside the duration constants, which is how this class already publishes its settings. An enum would reject unknown values at compile time, but it brings a new type for four values. The price of ints is that a caller can pass nonsense, so I need a defined answer: anything unrecognised behaves as the bottom edge, which is today's movement. Both helpers agree on that, because the offset falls through to the height and the axis check sends everything except left and right to translationY.

Only the overloads that already take an interpolator gain a variant with an edge. The shorter ones become thin delegates: the two-argument exit passes AdEaseCubicInterpolator.ease(), the two-argument entry passes AdEaseCubicInterpolator.easeOutExpo(), and the three-argument ones pass SLIDE_EDGE_BOTTOM. This is safe because each pair uses the same duration constant, FG_ANIM_ENTER_DURATION for entry and FG_ANIM_EXIT_DURATION for exit, so nothing but the curve distinguishes them. It also leaves one body per direction of travel instead of two.

Take a view measured at 400 by 600 pixels. Under the present lines every entry goes from translationY 600 to 0 and every exit from 0 to 600, whatever the popup looks like. With the edge set to left, the entry goes from translationX -400 to 0 and the exit from 0 to -400, and translationY is not written at all. With the top edge the entry goes from translationY -600 to 0. A call without an edge still gives 600 to 0 and 0 to 600 on Y.

The tempting simplification is to always set and animate both axes, with zero on the one that is not used. I decide against it because the existing methods leave translationX alone, and a caller may have positioned its view with it. Zeroing it would silently move such a view on a plain bottom entry. So animateSlide touches only the axis that belongs to the edge, and the current calls keep writing exactly the property they write now.

That choice has a consequence worth documenting. An exit leaves its translation in place when it finishes, so a view that leaves to the left at -400 and is then reused for an entry from the bottom would slide up while still shifted sideways. The same goes for an exit interrupted by an entry on the other axis, since the first movement is not replaced. I state in the comment on the new entry that entry and exit should use the same edge and that the other axis is not reset. A popup normally keeps one resting place, so this is probably how it gets used anyway.

Unmeasured views behave as they do now. If the measured height is 0, the bottom entry starts at its resting place and nothing visibly slides; with a side edge the same holds for a measured width of 0. I keep that remark and widen it to cover both sizes. Left and right are physical sides, not start and end, so a right-to-left layout does not flip them; a caller that wants mirroring picks the edge itself.

The order inside animateSlide matters a little. The start value has to be on the view before translationX or translationY is called on its animator, because the animator takes the view's current value as the beginning of the run. The present code sets first and animates second, and the helper keeps that order. It returns the ViewPropertyAnimator, so listener, duration, interpolator and start remain chained where they are read today.

On compatibility, the theme dialog calls both the two-argument and the three-argument forms of the foreground entry and exit. Those signatures stay as they are, and the new variants have four parameters, so overload resolution for the existing calls cannot change, even when a null interpolator is passed. The class comment says the foreground slides along Y by the measured height, which stops being the whole truth, so it needs rewording as well.

A test should lay out a view with different width and height, so that mixing the two up shows. For each edge it should check the translation right after the entry starts and the value where the exit settles, and that a preset translation on the other axis survives. It should also pin that a call without an edge matches the bottom edge on both entry and exit, and that an unknown value does so too. Checking the curves chosen by the two-argument forms would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run the ad popup and bubble animations on a view, mostly through
  * ViewPropertyAnimator with AdEaseCubicInterpolator curves. The popup methods pair a background
- * alpha fade with a foreground slide along Y by the view's measured height. The fade and bubble
+ * alpha fade with a foreground slide from or towards one edge, by the view's measured height or
+ * width; the bottom edge is used unless the caller picks another. The fade and bubble
  * methods first make sure the process-wide animator duration scale is positive. They then set the
  * view's translation, alpha or scale to a fixed start value and store their animator in the view
  * tag yq_ad_view_tag_anim, which cancelBubbleAnim reads to stop a running animation.
@@ -41,6 +42,14 @@
     private static final long   BUBBLE_EXIT_ANIM_DURATION   = 500L;
     //气泡刷新动画时长
     private static final long   BUBBLE_UPDATE_ANIM_DURATION = 100L;
+    //浮窗前景从底部滑入滑出（默认）
+    public static final  int    SLIDE_EDGE_BOTTOM = 0;
+    //浮窗前景从顶部滑入滑出
+    public static final  int    SLIDE_EDGE_TOP    = 1;
+    //浮窗前景从左侧滑入滑出
+    public static final  int    SLIDE_EDGE_LEFT   = 2;
+    //浮窗前景从右侧滑入滑出
+    public static final  int    SLIDE_EDGE_RIGHT  = 3;
 
     /**
      * 取消该视图上进行中的气泡属性动画
@@ -147,10 +156,19 @@
 
     public static void startPopupFgEnterAnim(@NonNull final View view, final Animator.AnimatorListener listener,
                                              TimeInterpolator interpolator) {
-        // Starting one measured height below its resting place puts the view just past its own
-        // bottom edge; if the view has not been measured yet, the height is 0 and nothing slides.
-        view.setTranslationY(view.getMeasuredHeight());
-        view.animate().translationY(0.0F)
+        startPopupFgEnterAnim(view, listener, interpolator, SLIDE_EDGE_BOTTOM);
+    }
+
+    /**
+     * 可指定滑入方向，入场与出场应使用同一边，另一轴的偏移不会被重置
+     *
+     * @param slideEdge 滑入的起始边，取值为SLIDE_EDGE_*，其他值按底部处理
+     */
+    public static void startPopupFgEnterAnim(@NonNull final View view, final Animator.AnimatorListener listener,
+                                             TimeInterpolator interpolator, final int slideEdge) {
+        // Starting one measured height or width away from its resting place puts the view just past
+        // its own edge; if the view has not been measured yet, the size is 0 and nothing slides.
+        animateSlide(view, slideEdge, getSlideOffset(view, slideEdge), 0.0F)
                 .setListener(listener)
                 .setDuration(FG_ANIM_ENTER_DURATION)
                 .setInterpolator(interpolator)
@@ -158,14 +176,7 @@
     }
 
     public static void startPopupFgExitAnim(@NonNull final View view, final Animator.AnimatorListener listener) {
-        view.setTranslationY(0.0F);
-        // Slides down by the measured height, so the view ends just below where it rests, and the
-        // translation stays there after the animation ends.
-        view.animate().translationY(view.getMeasuredHeight())
-                .setListener(listener)
-                .setDuration(FG_ANIM_EXIT_DURATION)
-                .setInterpolator(AdEaseCubicInterpolator.ease())
-                .start();
+        startPopupFgExitAnim(view, listener, AdEaseCubicInterpolator.ease());
     }
 
     /**
@@ -288,14 +299,9 @@
     }
 
     public static void startPopupFgEnterAnim(@NonNull final View view, final Animator.AnimatorListener listener) {
-        view.setTranslationY(view.getMeasuredHeight());
         // easeOutExpo rises steeply at first, so the view covers most of the distance early and
         // slows into place.
-        view.animate().translationY(0.0F)
-                .setListener(listener)
-                .setDuration(FG_ANIM_ENTER_DURATION)
-                .setInterpolator(AdEaseCubicInterpolator.easeOutExpo())
-                .start();
+        startPopupFgEnterAnim(view, listener, AdEaseCubicInterpolator.easeOutExpo());
     }
 
     /**
@@ -303,13 +309,46 @@
      */
     public static void startPopupFgExitAnim(@NonNull final View view, final Animator.AnimatorListener listener,
                                             TimeInterpolator interpolator) {
-        // Same as the two-argument exit, with the caller's interpolator in place of ease().
-        view.setTranslationY(0.0F);
-        view.animate().translationY(view.getMeasuredHeight())
+        startPopupFgExitAnim(view, listener, interpolator, SLIDE_EDGE_BOTTOM);
+    }
+
+    /**
+     * 可指定滑出方向
+     *
+     * @param slideEdge 滑出的目标边，取值为SLIDE_EDGE_*，其他值按底部处理
+     */
+    public static void startPopupFgExitAnim(@NonNull final View view, final Animator.AnimatorListener listener,
+                                            TimeInterpolator interpolator, final int slideEdge) {
+        // The view ends just past the chosen edge of where it rests, and the translation stays
+        // there after the animation ends.
+        animateSlide(view, slideEdge, 0.0F, getSlideOffset(view, slideEdge))
                 .setListener(listener)
                 .setDuration(FG_ANIM_EXIT_DURATION)
                 .setInterpolator(interpolator)
                 .start();
     }
 
+    private static float getSlideOffset(View view, int slideEdge) {
+        switch (slideEdge) {
+            case SLIDE_EDGE_TOP:
+                return -view.getMeasuredHeight();
+            case SLIDE_EDGE_LEFT:
+                return -view.getMeasuredWidth();
+            case SLIDE_EDGE_RIGHT:
+                return view.getMeasuredWidth();
+            default:
+                return view.getMeasuredHeight();
+        }
+    }
+
+    private static ViewPropertyAnimator animateSlide(View view, int slideEdge, float from, float to) {
+        // Only the axis of the chosen edge is written; an offset on the other axis is kept.
+        if (slideEdge == SLIDE_EDGE_LEFT || slideEdge == SLIDE_EDGE_RIGHT) {
+            view.setTranslationX(from);
+            return view.animate().translationX(to);
+        }
+        view.setTranslationY(from);
+        return view.animate().translationY(to);
+    }
+
 }
